The history item body throws IndexOutOfBoundsException when it is composed with an index the captured list no longer holds, for example after the history has been cleared, and that brings down the whole screen. Such an item should render nothing, while every item still in the list renders as before.

Once `shouldExecute` lets the item body run, it reads `(first as List<*>)[index]` with no range check, and the comment above that read admits that a bad index throws. The index comes from the lazy list, while the contents come from `first`, and nothing in these lines ties the two together. If `first` is a live list that the search view model shortens in place, which is probable but still has to be checked, an item can be composed with an index that was valid a moment earlier.

I want the range check to sit after the group -1075230394 is opened. When the index is out of range, the body closes that group and returns `Unit`, so the group calls stay balanced and the composer discards whatever row the group held before. Adding the range check to the `shouldExecute` condition would be wrong, because the skip path keeps the previously composed content, and a removed entry would stay on screen. Falling back to an empty string is no better, since it would show a blank row that can still be clicked.

I prefer testing `history.indices` to using `getOrNull`. With `getOrNull`, a null element would look the same as a missing one, and a list holding the wrong data would be silently hidden. With the explicit check, an element that is not a String still fails at the cast, as it does now. The header comment also has to say that the body may render nothing.

Take a captured list of three strings. Index 1 gives the second string under both the present and the new lines. Index 3 throws at the list access today, whereas with the check it leaves an empty group. An empty list with index 0 behaves the same way as index 3. A test should compose a row, shorten the list, recompose the same index and assert that the row is gone without an exception. It should then restore the entry and expect the row back. The account route passes id 0, so it never reaches this branch.

@@ -3,7 +3,8 @@
  * values. For id 0 it remembers two callbacks, keyed on the view model and on the nav controller,
  * and renders AuthStateContent with them. Any other id acts as a list item body: it builds change
  * flags for the item and index, skips when the composer allows, and otherwise renders a HistoryRow
- * for the indexed string with a remembered click handler.
+ * for the indexed string with a remembered click handler, or nothing when the index lies outside
+ * the list.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -79,10 +80,17 @@
                 // With changed = 128 and both values unchanged, dirty = 128|2|16 = 146, so the
                 // first argument is false and the body runs only if the composer requires it.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // Index must lie within the captured list and the element must be a String, or
-                    // the casts throw.
-                    val text = (first as List<*>)[index] as String
+                    val history = first as List<*>
                     composer.startReplaceGroup(-1075230394)
+                    // The list may have shrunk since this index was handed out, for example when
+                    // the history is cleared. Closing the group while it is empty drops any row
+                    // composed here earlier.
+                    if (index !in history.indices) {
+                        composer.endReplaceGroup()
+                        return Unit
+                    }
+                    // The element must be a String, or the cast throws.
+                    val text = history[index] as String
                     composer.startReplaceGroup(519504973)
                     // Using `or` rather than `||` runs both checks every time, so the composer's
                     // slot reads stay in the same order on each pass.
